Several checks in the calculator screen tests can pass for the wrong reason or never finish. The link checks accept a product that is missing from the link table. The request check waits forever if the app sends nothing. The error test does not notice an old message staying beside the new one, or a retry sending a different form. If the app fails to launch, the test server keeps its fixed port and later tests fail too. Each of these should fail promptly and clearly in its own test. A successful calculation after an error should be covered as well.

The checks here mostly look right, but several of them cannot fail in the situation they exist for, and two failure paths make the outcome worse than a plain red test. I treat these as one problem: a broken app, or a broken link table, should give one prompt failure in the test that covers it.

The clearest case is the link test. It reads `ProductLinks.urls["SRL10-2"]` into `srl` and compares that with what `urlFor` returns for longer titles. A map lookup gives null for an absent key. If the table lost its SRL10-2 entry, `srl` would be null, `urlFor("SRL10-2 (d=10 мм) SLL40-2")` would probably be null too, and `assertEquals(null, null)` passes. The same holds for "11HTM2-CT", where both sides come from the same table. The test would stay green while the product had no link at all.

I want the expected side of such a comparison never to be null. A small `link` helper looks the name up and throws an `AssertionError` when nothing is there. With the entry present, the comparison is the same as today, since the helper hands back the same value. With SRL10-2 absent, the test stops at once with "No link for SRL10-2". I prefer this to writing the addresses into the test, because they would then have to be maintained in two places, and what is being tested is the matching rule rather than the addresses.

The tap test uses the same kind of lookup for "SRL30-2CR". There the gap is narrower: with no entry, probably no intent starts, and reading `intent.action` already fails. Still, the expected value should follow the same rule, so that an intent without data can never match a missing entry.

Next is the request check. `server.takeRequest()` without arguments blocks until a request arrives. If the app never sends one, for instance because the form is rejected before the call, the test hangs instead of failing, and the build hangs with it. The overload with a timeout returns null when time runs out, and I turn that into "No request reached the server". Five seconds is generous, because the calculate step has probably finished by then and the request is already queued; in a healthy run the wait should cost nothing.

I put that wait together with the request line check and the JSON parsing in `sentForm`. The check for `POST /calculator/api_calc.php HTTP/1.1` moves there unchanged, so the first test keeps it and goes on reading its fields from the returned object. The error test needs the same three steps, and one helper gives it the same strictness without repeating them.

The error test is where the present lines say least. It shows a first message, then goes through a 400 and a 502, then shuts the server down, and each time after the first it only asks whether the new text is displayed. Suppose the screen appended messages instead of replacing them. After the 502 it would hold both "Тело запроса не является JSON" and "Ошибка запроса (502)", and `shows(text)` would pass because the second one is there. A user would be looking at two contradictory reasons. With the change, the test remembers the last message and requires it to be gone, so the same screen fails on the older text.

That test also checks the wizard step only after the first error. `showsError` asks for "Шаг 5 из 5 · Электропитание" every time, including after the connection is lost, because being thrown back to another step is just as unwelcome on the third failure as on the first. The previous message is an optional argument, since the first failure has nothing before it.

The requests behind the retries are not looked at today either. The mock server answers whatever body it gets, so a retry that sent an emptied form would still produce the expected 400 or 502 text. I take the form from the first attempt and compare each later one with it. Gson compares parsed objects by content, so key order does not matter. This assumes the form carries nothing that varies between attempts, such as a timestamp; the fields the first test reads suggest that is so, but it is worth confirming. After the shutdown no request can arrive, so there I check only the screen.

What no test covers is recovery: an error followed by a good answer. I add a case that fails once, calculates again with the normal answer, compares the two forms, and expects the heat loss and the mounting list on screen with the error gone. The text "Кабель не подобран" is only sample input, served by the mock and expected back. I keep this apart from the error test, because that one ends with the server down, and a failure in either should be readable on its own.

Finally, the set-up and tear-down. JUnit runs the `@After` method even when `@Before` throws. If `launchApp()` fails, `app` is never assigned, `app.close()` throws in turn, and `server.shutdown()` is not reached. The server listens on the port taken from `calc.baseUrl`, so the next test in the same JVM cannot bind it and fails for a reason unrelated to itself. A `close()` that throws has the same effect. Checking `::app.isInitialized` avoids the second exception, and a `finally` block makes sure the server is stopped either way. Taking a random port would avoid the clash too, but the app's address is fixed from outside, so the port has to be released instead.

The error test already shuts the server down itself before tear-down does so again. That double call exists today and `MockWebServer` ignores the second one, so nothing needs to change there. Nothing outside the tests is affected. The one expectation I would watch on the first run is that an old message disappears: the screen probably keeps a single error, but if it does not, the failure points at a real fault in the app.

@@ -12,7 +12,9 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import by.elrorel.calculator.data.ProductLinks
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -43,12 +45,16 @@
 
     @Before fun start() {
         server.start(System.getProperty("calc.baseUrl")!!.toHttpUrl().port)
+        // stop() runs even if the launch fails, and has to free the port for the next test.
         app = launchApp()
     }
 
     @After fun stop() {
-        app.close()
-        server.shutdown()
+        try {
+            if (::app.isInitialized) app.close()
+        } finally {
+            server.shutdown()
+        }
     }
 
     /** Fills the wizard for a roof of 25 m on a 20 A breaker and calculates with [body] as the answer. */
@@ -64,12 +70,27 @@
 
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).performScrollTo().assertIsDisplayed() }
 
+    /** The wizard stays on its last step and shows [text]; the [old] error, if any, is gone. */
+    private fun showsError(text: String, old: String? = null) {
+        shows(text, "Шаг 5 из 5 · Электропитание")
+        if (old != null) rule.onNodeWithText(old).assertDoesNotExist()
+    }
+
+    /** The form in the next calculation request; fails instead of waiting forever when there is none. */
+    private fun sentForm(): JsonObject {
+        val req = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
+        assertEquals("POST /calculator/api_calc.php HTTP/1.1", req.requestLine)
+        return JsonParser.parseString(req.body.readUtf8()).asJsonObject
+    }
+
+    /** The catalog page of [name]; fails when the table has none, so that no check compares null with null. */
+    private fun link(name: String): String =
+        ProductLinks.urls[name] ?: throw AssertionError("No link for $name")
+
     @Test
     fun calculateSendsTheFormAndShowsTheResult() {
         calculate(answer)
-        val req = server.takeRequest()
-        assertEquals("POST /calculator/api_calc.php HTTP/1.1", req.requestLine)
-        val json = JsonParser.parseString(req.body.readUtf8()).asJsonObject
+        val json = sentForm()
         assertEquals("roof", json["app"].asString)
         assertEquals(25.0, json["pipeLen"].asDouble, 0.0)
         assertEquals(true, json["noIns"].asBoolean)
@@ -86,19 +107,36 @@
 
     @Test
     fun errorsShowOnTheWizard() {
-        calculate("""{"ok": false, "error": "Длина трубопровода должна быть больше нуля"}""")
-        shows("Длина трубопровода должна быть больше нуля", "Шаг 5 из 5 · Электропитание")
+        var last = "Длина трубопровода должна быть больше нуля"
+        calculate("""{"ok": false, "error": "$last"}""")
+        showsError(last)
+        val form = sentForm()
         for ((code, body, text) in listOf(
             Triple(400, """{"ok": false, "error": "Тело запроса не является JSON"}""", "Тело запроса не является JSON"),
             Triple(502, "", "Ошибка запроса (502)"),
         )) {
             server.enqueue(MockResponse().setResponseCode(code).setBody(body))
             rule.calculate()
-            shows(text)
+            showsError(text, old = last)
+            assertEquals("A retry sends the same form", form, sentForm())
+            last = text
         }
         server.shutdown()
         rule.calculate()
-        shows("Нет соединения с сервером. Проверьте интернет и попробуйте снова.")
+        showsError("Нет соединения с сервером. Проверьте интернет и попробуйте снова.", old = last)
+    }
+
+    @Test
+    fun resultReplacesTheError() {
+        val error = "Кабель не подобран"
+        calculate("""{"ok": false, "error": "$error"}""")
+        showsError(error)
+        val form = sentForm()
+        server.enqueue(MockResponse().setBody(answer))
+        rule.calculate()
+        assertEquals("A retry sends the same form", form, sentForm())
+        shows("Теплопотери: 12.5 Вт/м", "• Терморегулятор: 1 шт.")
+        rule.onNodeWithText(error).assertDoesNotExist()
     }
 
     @Test
@@ -110,15 +148,15 @@
         rule.tap("SRL30-2CR (30 Вт/м)")
         val intent = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(ProductLinks.urls["SRL30-2CR"], intent.dataString)
+        assertEquals(link("SRL30-2CR"), intent.dataString)
     }
 
     @Test
     fun urlForMatchesThePrefixBeforeTheFirstSpace() {
-        val srl = ProductLinks.urls["SRL10-2"]
+        val srl = link("SRL10-2")
         assertEquals(srl, ProductLinks.urlFor("SRL10-2 (d=10 мм) SLL40-2"))
         assertEquals(srl, ProductLinks.urlFor("   SRL10-2 (d=10 мм)"))
-        assertEquals(ProductLinks.urls["11HTM2-CT"], ProductLinks.urlFor("11HTM2-CT"))
+        assertEquals(link("11HTM2-CT"), ProductLinks.urlFor("11HTM2-CT"))
         assertNull(ProductLinks.urlFor("SRL10 (d=10 мм)"))
         assertNull(ProductLinks.urlFor("srl10-2"))
         assertNull(ProductLinks.urlFor(null))
